The hashtag search screen loses track of the active search. After a rotation or other recreation, the field still shows the submitted term but the lists fall back to the defaults. Link launches are also fragile. The term is cut from the raw link text, so a query string stays glued to it and percent-encoding is never decoded. A link without a usable term leaves an empty screen. A second link delivered to an open screen is ignored.

Link terms should be cleaned like typed ones: trimmed and lowercased. Unusable links should show the defaults. New links should be honoured, and the last search should be restored after recreation.

Today there are two entry points for a search. The editor action handler lowercases and trims the field text and hands it to `pair` under the key "searchTerm". The link path in `onCreate` works on `getIntent().getData().toString()`. It splits the whole URI string on "/" and takes `pathParts[3]` as the first path segment. If that segment is longer than one character, it drops the first character, puts the rest into the field, sets `launchedFromLink` and pairs it. If there is no intent data, the `else` branch calls `loadDefaultResults()` and registers the activity with `ListenerHub`. Neither path remembers which term is active, and the link path runs only once, from `onCreate`.

Several gaps follow. The first is recreation. The field has an id, so the framework probably restores its text. The lists, though, are rebuilt with empty adapters, and the non-link branch shows the defaults again. The user then sees their submitted term in the field and unrelated results below it. The activity keeps nothing of its own in the saved state, so it cannot tell that a search was running.

The second is link parsing. The split works on the full string, so everything after the path stays in the segment. Take a first segment of "%23Cats" followed by the query "?ref=share". Today `pathParts[3]` is "%23Cats?ref=share". After `substring(1)` the term is "23Cats?ref=share". That goes into the field and into `pair` unchanged. An encoded leading character is never decoded, so the strip removes the wrong character. Typed terms are lowercased and trimmed, but linked ones keep their case and whitespace. The same hashtag can therefore reach `pair` in two spellings depending on how the user arrived.

The third is the fall-through. The outer `if` checks only that data exists. If the inner check fails, nothing happens: no defaults, no listener, and an empty-state screen with nothing behind it. A malformed link deserves the ordinary screen, not a blank one.

The fourth is that nothing handles new intents. If the activity is reused for another link, the new URI never reaches the parsing code. That happens with a single-top launch mode, which still has to be checked in the manifest. Overriding `onNewIntent` costs nothing if it never fires, and fixes the reuse case if it does.

I want one owner for the idea of an active search term. A small private helper records the term in a new protected field and then calls `pair(term, "searchTerm")` exactly as today. The editor action handler and the link path both go through it. That keeps the key string in one place and makes the saved state easy: `onSaveInstanceState` writes the field when it is set. `onCreate` reads it back from `savedInstanceState`. I keep the bundle key in a private constant with a prefix specific to this screen, so it cannot collide with anything the base activity stores.

Link parsing moves into a static helper that takes a `Uri` and returns either a cleaned term or null. I deliberately keep the existing shape: split the URI string on "/", index 3, drop the first character. I do not switch to `Uri.getPathSegments()`. The leading character being dropped may be something like "#". If it is, the platform would treat everything after it as a fragment, `getPathSegments()` would come back empty, and working links would break. So I only make three changes. I cut the string at the first "?" before splitting. I run `Uri.decode` on the segment before the length check and the strip, so an encoded prefix is removed as one character. Then I trim and lowercase, and return null if nothing is left. For the example above, the new helper cuts to "%23Cats", decodes to "#Cats", strips to "Cats" and lowercases to "cats". A segment of just "x" still gives null, because the length check stays at greater than one.

Because the helper returns null for anything unusable, `onCreate` decides on the parsed term rather than on the presence of data. A usable term goes down the link path. No data or an unusable term goes down the default path, with `loadDefaultResults()` and the listener registration. That fixes the blank screen and leaves the normal launch untouched. If a saved term exists, the default path pairs it after registering the listener. The link path prefers the saved term over the link's own term. So if the user arrived by link and then searched for something else, a rotation shows what they last searched, not the original link. On a fresh start `savedInstanceState` is null and both paths behave as the first launch should.

The link path itself becomes a small helper shared by `onCreate` and `onNewIntent`. It sets the field text, sets `launchedFromLink`, and runs the search through the recording helper. In `onNewIntent` I call `super` and parse the incoming data. Only a usable term leads to `setIntent(intent)` and the link helper. Storing the new intent matters because a later recreation reads `getIntent()` again and should see the latest link, not the first one. An unusable new link is ignored and the current screen stays as it is. That seems better than throwing away results the user is looking at. If the screen began as a normal launch, the listener stays registered. `onDestroy` clears it in every case, so its comment stays accurate.

Take a rotation after the user typed "Dogs " and pressed search. Today `pair` receives "dogs". After rotation the field still says "Dogs ", but the lists show the defaults from `loadDefaultResults()`. With the new code the active term "dogs" is saved. On recreation the default path registers the listener and pairs "dogs" again, so the results match the field. On a link launch followed by rotation with no typed search, the saved term equals the link term, so the result is the same as today's re-pair from the intent.

Callers see one visible difference. Terms from links now arrive lowercased, trimmed, decoded and without their query string, both in the field and in `pair`. That matches what typed searches already send. The subclasses only implement `loadDefaultResults` and call `showResults` with their cached lists. Neither of those changes, and `launchedFromLink` keeps its name and meaning, so they need no changes. The header comment describes the old link handling, so I rewrite it to cover decoding, the query cut, the fall-back to defaults, new intents and restoration. I also need imports for `Intent` and `Uri`.

A test should cover the parsing helper directly. A segment of "%23Cats" with a query should give "cats". A bare one-character segment, a URI with only three parts and a segment that is blank after decoding should all give null. A plain segment such as "xcats" should still give "cats". At the activity level, recreating with a saved term should call `pair` with that term and "searchTerm". A link whose segment is too short should lead to `loadDefaultResults` and the listener being registered. Delivering a new intent with a usable link should update the field and `getIntent()`.

One edge I leave alone is a link whose first character is lost while the real term comes later in a fragment. The old code already handled it by splitting the raw string, and that behaviour is preserved. I also leave the 100 ms focus post and the adapter setup unchanged, since they are unrelated to which term is active.

@@ -1,13 +1,18 @@
 /*
  * Base screen for hashtag search: it sets up two wrapping hashtag lists, a toolbar back button and
  * a search field whose search action passes the lowercased, trimmed text to pair with the key
- * searchTerm. When started with intent data, it takes the term from the first path segment of the
- * URI, puts it in the field and pairs it at once. Otherwise it calls the subclass hook
+ * searchTerm. When started with a link, it takes the term from the first path segment of the URI
+ * (query string cut off, decoded, first character dropped, then trimmed and lowercased), puts it in
+ * the field and pairs it at once; a link delivered later through onNewIntent is handled the same
+ * way. Otherwise, or when the link carries no usable term, it calls the subclass hook
  * loadDefaultResults and registers itself with ListenerHub as the pair listener, which onDestroy
- * clears again. showResults fills both lists and hides the empty-state text.
+ * clears again. The last submitted term is kept across recreation and paired again. showResults
+ * fills both lists and hides the empty-state text.
  */
 package app.paradise;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,8 +36,12 @@
 import java.util.ArrayList;
 
 public abstract class HashtagSearchActivity extends RalvoVelBaseActivity implements ListenerHub.PairListener {
+    private static final String STATE_SEARCH_TERM = "hashtagSearch.activeTerm";
+
     protected EditText searchField;
     protected boolean launchedFromLink;
+    // The term most recently handed to pair, whether typed or taken from a link.
+    protected String activeSearchTerm;
 
     private void focusSearchField() {
         if (searchField == null) return;
@@ -54,7 +63,7 @@
             // default handling; only a non-empty search is consumed.
             String txt = exampleView.getText().toString().trim().toLowerCase();
             if (txt.length() > 0) {
-                pair(txt, "searchTerm");
+                runSearch(txt);
                 return true;
             }
         }
@@ -68,6 +77,36 @@
         searchTxt.setOnEditorActionListener(this::onSearchSubmit);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+    }
+
+    private void runSearch(String term) {
+        activeSearchTerm = term;
+        pair(term, "searchTerm");
+    }
+
+    private void applyLinkTerm(String term) {
+        searchField.setText(term);
+        launchedFromLink = true;
+        runSearch(term);
+    }
+
+    /**
+     * Returns the search term carried by a link, or null when it has none. The first path segment
+     * is taken from the URI text, with any query string cut off first; it is decoded, its first
+     * character dropped, and the rest trimmed and lowercased like a typed search.
+     */
+    private static String termFromLink(Uri data) {
+        if (data == null) return null;
+        String path = data.toString();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        String[] pathParts = path.split("/");
+        if (pathParts.length <= 3) return null;
+        String segment = Uri.decode(pathParts[3]);
+        if (segment.length() <= 1) return null;
+        String term = segment.substring(1).trim().toLowerCase();
+        return term.length() > 0 ? term : null;
     }
 
     /**
@@ -105,19 +144,34 @@
         // Focus is posted 100 ms later instead of being requested here, which gives the window
         // time to lay out the field.
         searchField.postDelayed(this::focusSearchField, 100);
-        if (getIntent() != null && getIntent().getData() != null) {
-            String path = getIntent().getData().toString();
-            String[] pathParts = path.split("/");
-            if (pathParts.length > 3 && pathParts[3].length() > 1) {
-                String srchTxt = pathParts[3].substring(1);
-                searchField.setText(srchTxt);
-                launchedFromLink = true;
-                pair(srchTxt, "searchTerm");
-            }
+        String restoredTerm = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TERM) : null;
+        String linkTerm = getIntent() != null ? termFromLink(getIntent().getData()) : null;
+        if (linkTerm != null) {
+            // A search submitted after the link was opened wins over the link's own term.
+            applyLinkTerm(restoredTerm != null ? restoredTerm : linkTerm);
         } else {
             loadDefaultResults();
             ListenerHub.setPairListener(this);
+            if (restoredTerm != null)
+                runSearch(restoredTerm);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link without a usable term leaves the current results in place.
+        String term = termFromLink(intent.getData());
+        if (term == null) return;
+        setIntent(intent);
+        applyLinkTerm(term);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchTerm != null)
+            outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
     }
 
     @Override
